The station details dialog, opened from the info button on the dashboard header, shows the owner, time base, latitude and longitude. There is no way to take that information out of the app: the text cannot be selected, so anyone who wants to send a station's coordinates to a colleague has to retype them. The dialog should offer a way to copy the station's name and these details as plain text, and a long press on the info button should copy the same text without opening the dialog. The details shown must stay the same as now.

Today the info button's click listener, set up in initViews, builds the dialog message inline. A StringBuilder gets, in order, the station_owner label and station.getOwner(), the timebase label and the readable time base from LanguageUtils.timeBaseFriendlyString, the Latitude label with the location's latitude, and the Longitude label with the longitude. Each part ends in "\n". The builder is handed straight to setMessage, the station name goes in as the title, and there is only one button, the positive "continue" that dismisses the dialog. The text exists only inside that dialog and cannot be reached any other way.

What is missing is a way to carry that text out of the app. An AlertDialog message is not selectable, so the coordinates, which are the part most worth passing on, have to be read off the screen and typed again. The fix belongs in this fragment because it owns both the station and the way its details are put into words.

The first step is to give the message text a home of its own. I move the StringBuilder code, unchanged, into a package-private method that takes a Station and returns the String. The dialog then shows that String, so its message is exactly what it is now, and the copy action reuses the same text instead of building a second version that could drift apart. The only visible difference for the dialog is that setMessage gets a String where it used to get the StringBuilder. Both are CharSequences with the same characters.

For the dialog itself I add a neutral button next to the positive one. Its label is android.R.string.copy. That is a public platform string, so the button is named in the user's language without a new resource in the app. Pressing it copies the text and dismisses the dialog, the same way the positive button does. The copying goes through a second helper. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData whose label is the station name. The copied text is the station name, a newline, and then the details. The name has to go in front because in the dialog it only appears as the title, and without it a pasted block of coordinates would not say which station it belongs to. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order before Context.

The second entry point is a long press on btTahInfo. It copies the same text without opening the dialog, for someone who already knows what it holds. The listener returns the helper's result. When station is null it returns false and does nothing, which matches the short-click listener's early return for a null station.

I thought about a share intent in place of the clipboard, which would hand the text to a messaging app directly. It would need its own button label, and the app's resources have no share string for it, while a copy label comes with the platform. Copying also works with any app the user picks later. I also thought about building the copied text from the dialog's own StringBuilder inside the click handler. That would leave the long press without its own way to get the text, so a separate builder method is the cleaner route.

The anonymous listeners read the station field. The short-click handler already checks it for null before building anything. Inside the handler I copy it into a final local, shown, and use that for the text and for the neutral button's callback, so the button copies the station that was in the dialog even if the field were replaced later. The long-press listener takes its own local in the same way before checking for null.

The clipboard helper checks whether getSystemService returned null and, if so, logs through LogUtil.e and returns false. A long press that copies nothing then is not reported as consumed, so the system can treat it as unhandled. On success it logs the station id through LogUtil.i, in line with the logging the rest of the fragment already does, and returns true. I add no toast or other confirmation, because this file has no string to say it with. On recent platform versions the system shows its own notice when something is copied.

Here is an example. Take a station named "Station A", owner "City", and a location of latitude 32.8 and longitude 35.0. The dialog is titled "Station A". Its message is the owner label followed by "City", a newline, the time base label and the readable time base, a newline, the Latitude label and "32.8", a newline, and the Longitude label and "35.0" with a closing newline. That is the same text before and after the change. At present that is all there is. After the change, Copy or a long press puts "Station A", a newline, and then that whole message on the clipboard, with the clip labelled "Station A".

The second case is a fragment with no station. That happens when stId was invalid, or when no station in the map fragment's region list matched it. A short click still returns at once. A long press returns false, so nothing is copied and nothing is logged. Nothing is added to the options menu or to onOptionsItemSelected, so the favourite flow and its confirmation dialog stay exactly as they are.

I put buildStationInfoText after showUserGuide and the clipboard helper at the end of the class, both package-private like openMonitorChartFragment and savePrefs, so that subclasses in this package can use them. The Kotlin scroll-vertical subclass goes through onCreateViewBase and therefore initViews, so it probably gets the new button and long press with no work of its own. The subclasses do not appear to replace btTahInfo's listeners, but that still has to be confirmed.

A test should pin down that buildStationInfoText gives, for a fixed station, the same string the dialog used to show, label by label and newline by newline. It should also check that the copy helper stores a plain-text clip labelled with the station name whose text is the name, a newline and that string. Finally it should check that a long press with a null station copies nothing and returns false.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -216,25 +218,13 @@
         if (station == null) {
           return;
         }
-        // The message lists the owner, the readable time base, the latitude and the longitude, one
-        // per line, each after its label from the resources.
-        StringBuilder sb = new StringBuilder();
-        {
-          sb.append(getActivity().getResources().getString(R.string.station_owner));
-          sb.append(station.getOwner()).append("\n");
-          sb.append(getActivity().getResources().getString(R.string.timebase))
-              .append(LanguageUtils.timeBaseFriendlyString(station.getTimeBase(true)))
-              .append("\n");
-
-          sb.append(getActivity().getResources().getString(R.string.Latitude)).append(station.getLocation()
-              .getLatitude()).append("\n");
-          sb.append(getActivity().getResources().getString(R.string.Longitude)).append(station.getLocation()
-              .getLongitude()).append("\n");
-        }
+        // The shown station is kept so the copy button uses the same one as the message.
+        final Station shown = station;
+        final String stationInfo = buildStationInfoText(shown);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(station.getName());
         builder.setMessage(
-            sb
+            stationInfo
         );
         builder.setPositiveButton(R.string.continuee, new DialogInterface.OnClickListener() {
           @Override
@@ -242,9 +232,29 @@
             dialog.dismiss();
           }
         });
+        // Copies the station name and the details above as plain text, then closes the dialog.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyStationInfoToClipboard(shown, stationInfo);
+            dialog.dismiss();
+          }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+      }
+    });
+    // A long press copies the same text without opening the dialog; nothing happens while station
+    // is null.
+    btTahInfo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        final Station shown = station;
+        if (shown == null) {
+          return false;
+        }
+        return copyStationInfoToClipboard(shown, buildStationInfoText(shown));
       }
     });
   }
@@ -469,6 +479,26 @@
   }
 
   /**
+   * Builds the station details shown in the info dialog: the owner, the readable time base, the
+   * latitude and the longitude, one per line, each after its label from the resources. The
+   * station must be non-null.
+   */
+  String buildStationInfoText(Station station) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(getActivity().getResources().getString(R.string.station_owner));
+    sb.append(station.getOwner()).append("\n");
+    sb.append(getActivity().getResources().getString(R.string.timebase))
+        .append(LanguageUtils.timeBaseFriendlyString(station.getTimeBase(true)))
+        .append("\n");
+
+    sb.append(getActivity().getResources().getString(R.string.Latitude)).append(station.getLocation()
+        .getLatitude()).append("\n");
+    sb.append(getActivity().getResources().getString(R.string.Longitude)).append(station.getLocation()
+        .getLongitude()).append("\n");
+    return sb.toString();
+  }
+
+  /**
    * Passes the current station, which may be null, together with this fragment's draw mode.
    */
   void openMonitorChartFragment(Monitor monitor) {
@@ -513,4 +543,20 @@
     }
   }
 
+  /**
+   * Puts the station's name, a newline and the given details on the clipboard as plain text,
+   * labelled with the station name. Returns false when no clipboard service is available.
+   */
+  boolean copyStationInfoToClipboard(Station station, String stationInfo) {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      LogUtil.e("no clipboard service");
+      return false;
+    }
+    String text = station.getName() + "\n" + stationInfo;
+    clipboard.setPrimaryClip(ClipData.newPlainText(station.getName(), text));
+    LogUtil.i("copied station info stId:" + station.getStationId());
+    return true;
+  }
+
 }
